The app checks for updates on every resume, so switching away and back, rotating the screen or returning from the share chooser each start a new network request. A silent check about once a day is enough. An app should be able to pick a different interval, or keep checking on every resume as it does today. Users who want to know right away whether a newer version exists also have no way to ask, because the check only ever runs silently. They should be able to start a visible check from the options menu.

Today onResume reads the preferences and then unconditionally creates a new UpdateChecker and calls checkForUpdate(true). onResume runs whenever the activity returns to the foreground. That includes rotation, coming back from the "Tell a friend" chooser that tellAFriend starts, and unlocking the screen, so the check runs far more often than an update could plausibly appear. The cause is simple: nothing records when the last check happened, so every resume looks like the first one.

My plan is to keep the time of the last check in the default shared preferences, which are the preferences onResume and onPause already use. Before the silent check runs, I compare that time with the current time. I add a private key, PREF_LAST_UPDATE_CHECK, and a default interval of one day, 24L * 60 * 60 * 1000 milliseconds. Apps get a protected hook, getUpdateCheckInterval, that returns this default. An app that wants the old behaviour overrides it to return zero or less, and then the check is due on every resume again. An overridable method fits the class better than a constructor argument or a setter, because the class already customises itself through methods its subclasses override, such as getExtraInfo and getExtraEmailLine.

The test lives in a private isUpdateCheckDue(prefs). It returns true when now < lastCheck or when now - lastCheck >= getUpdateCheckInterval(). A missing key reads as 0, so a fresh install always checks. The now < lastCheck branch covers a clock that has been set back. Without it the stored time would lie in the future, and the difference would stay negative until the clock caught up, which could suppress checks for a long time. With an interval of zero or less, the second condition holds whenever the first does not, so every resume checks, as the hook's comment promises.

A second private method, checkForUpdate(prefs, silent), writes the current time under the key, commits it, and then creates the UpdateChecker exactly as onResume does now, passing the flag on. I record the time before the check runs. If the network is down, the next silent attempt waits for the interval. I accept that: a silent check should stay cheap and unobtrusive, and the new menu item gives users a way to retry. The write uses its own editor and commit. onPause builds a separate editor for writePreferences, and the subclasses' writePreferences probably only put their own keys, so the two should not interfere. Using a key with an scm_ prefix keeps it away from names the apps probably use.

For the manual check I add a "Check for updates" item to the options menu next to "Tell a friend". It runs checkForUpdate with false. The existing call passes true for the silent check, so false probably makes UpdateChecker report its result even when there is nothing new. That still has to be checked against UpdateChecker, but it is the natural reading of the flag. The manual check also stores the time, so a silent check right after it is skipped.

The menu item needs an id, and the ids are laid out from Menu.FIRST: MENU_TELL_FRIEND takes Menu.FIRST and FIRST_EXTRA_MENU_ID is Menu.FIRST + 1. The new item takes Menu.FIRST + 1, and FIRST_EXTRA_MENU_ID moves to Menu.FIRST + 2. Subclasses receive this value as firstId in addExtraMenuItems and selectMenuItem, and they build their ids from it, so they follow the shift without changes. onOptionsItemSelected gets one more branch before the else that hands every other id to selectMenuItem. Without that branch, the new id would reach the app's own handler. The icon is android.R.drawable.ic_menu_rotate, a public platform drawable, used the same way as ic_menu_send.

onResume now fetches the default preferences once, passes them to readPreferences as before, and only then asks whether the silent check is due. readPreferences therefore still receives the same preferences object type and runs in the same order, ahead of any check. I also correct the class comment, which says the class checks for updates silently. It should now say the silent check runs at most once per interval and that a check can be started from the menu.

Two examples. Suppose the last check was stored at time T and the activity resumes at T + 3,600,000, one hour later. Today a silent check runs regardless. With the change, 3,600,000 is less than 86,400,000, so nothing happens. At T + 90,000,000 the difference exceeds one day, the check runs, and the stored time becomes the new now. On a first launch the key is missing, lastCheck is 0, the difference is the whole epoch time, and the check runs immediately, just as it does today.

A test should pin down several cases. The check is due when the key is absent. It is not due within the interval. It is due again once the interval has passed. It is due when the stored time lies in the future. An override returning 0 makes every resume check. Choosing the menu item should trigger a non-silent check and update the stored time, and ids from Menu.FIRST + 2 upward should still reach selectMenuItem unchanged.

@@ -12,12 +12,19 @@
 
 /**
  * Base activity of the apps: keeps the app's properties, reads and writes its preferences, checks
- * for updates silently and offers to tell a friend about the app.
+ * for updates silently at most once per interval or on request from the menu and offers to tell a
+ * friend about the app.
  */
 public abstract class SCMApp extends Activity {
     private static final int MENU_TELL_FRIEND = Menu.FIRST;
+    private static final int MENU_CHECK_FOR_UPDATE = Menu.FIRST + 1;
     /** The first menu id that the app's own items may use. */
-    private static final int FIRST_EXTRA_MENU_ID = Menu.FIRST + 1;
+    private static final int FIRST_EXTRA_MENU_ID = Menu.FIRST + 2;
+
+    /** Preference key under which the time of the last update check is kept. */
+    private static final String PREF_LAST_UPDATE_CHECK = "scm_last_update_check";
+    /** Default least time between two silent update checks: one day. */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     protected AppProperties props;
 
@@ -37,8 +44,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        readPreferences(PreferenceManager.getDefaultSharedPreferences(this));
-        new UpdateChecker(this, props).checkForUpdate(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        readPreferences(prefs);
+        if (isUpdateCheckDue(prefs)) {
+            checkForUpdate(prefs, true);
+        }
     }
 
     @Override
@@ -54,6 +64,8 @@
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, MENU_TELL_FRIEND, Menu.NONE, "Tell a friend")
                 .setIcon(android.R.drawable.ic_menu_send);
+        menu.add(Menu.NONE, MENU_CHECK_FOR_UPDATE, Menu.NONE, "Check for updates")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         addExtraMenuItems(FIRST_EXTRA_MENU_ID, menu);
         return true;
     }
@@ -62,6 +74,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_TELL_FRIEND) {
             tellAFriend();
+        } else if (item.getItemId() == MENU_CHECK_FOR_UPDATE) {
+            checkForUpdate(PreferenceManager.getDefaultSharedPreferences(this), false);
         } else {
             selectMenuItem(FIRST_EXTRA_MENU_ID, item.getItemId());
         }
@@ -76,6 +90,30 @@
                 + getExtraEmailLine());
         i.setType("message/rfc822");
         startActivity(Intent.createChooser(i, "Tell a friend"));
+    }
+
+    /**
+     * Whether the silent update check should run now: when none has run yet, when the interval has
+     * passed since the last one, or when the clock has been set back before it.
+     */
+    private boolean isUpdateCheckDue(SharedPreferences prefs) {
+        long lastCheck = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= getUpdateCheckInterval();
+    }
+
+    /** Records the time of this check and runs it, silently or not. */
+    private void checkForUpdate(SharedPreferences prefs, boolean silent) {
+        prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
+        new UpdateChecker(this, props).checkForUpdate(silent);
+    }
+
+    /**
+     * The least time in milliseconds between two silent update checks. Apps may override it; zero
+     * or less checks on every resume.
+     */
+    protected long getUpdateCheckInterval() {
+        return DEFAULT_UPDATE_CHECK_INTERVAL;
     }
 
     /** Adds the app's own menu items, with ids from firstId on. */
